Rounded and circular images always use a fixed stand-in while loading and on failure: the banner picture for rounded loads and the default header icon for circular ones. That is wrong for content that is neither a banner nor a person, such as a business logo, which shows a user icon whenever its image is slow or missing. Screens should be able to choose the stand-in drawable for rounded and circular images, as they already can for plain ones. Existing rounded and circular calls must keep looking exactly as they do now.

The two shaped loads take their stand-in picture from shared presets. The circle preset sets R.mipmap.icon_default_header as its placeholder, and its own comment says it is meant for avatars, with that icon shown while loading and on failure. The banner preset sets R.mipmap.img_def_banner for both states, and loadRoundedImage clones it and adds the cropping. Neither shape gives the caller a way to say which drawable fits the content, so the choice of shape silently decides the choice of stand-in as well.

That coupling already pinches. BusCodeActivity loads a business logo through loadCircleImage, and PlateDetailActivity and ProductDetailActivity put their pictures through loadRoundedImage. If the logo's address fails, the screen most likely shows the icon of a person where a company mark should be. Plain loads do not have this problem, because loadImageWithPlaceholder takes a drawable id, and several adapters already use it. The gap is only in the shaped variants.

I follow that existing naming and parameter order: loadRoundedImageWithPlaceholder and loadCircleImageWithPlaceholder, each with the id as the last argument and annotated with DrawableRes. Someone who knows the plain version can guess these. I considered changing the presets to a neutral picture, but that would alter every avatar and banner in the app to fix a few screens. Asking callers to pass a RequestOptions would be more flexible, but it would push Glide details, including the order of the transformations, out into the screens, which is what these helpers exist to prevent.

The presets are static and mutable, and this is the main trap. Calling placeholder directly on circleOptions would change the icon for every avatar loaded afterwards, so the new circle load clones first. For the rounded case, the clone plus the CenterCrop and RoundedCorners pair is now needed twice, so I move it into a private roundedOptions helper that returns a fresh copy on every call. The new rounded load can then set its placeholder and error on that result without a second clone. The explanation of why the crop comes before the corners moves with the code, and the radius stays at 5 dp, converted with the caller's context.

Take loadRoundedImage with an address that fails to load. At present the view ends up with img_def_banner, because the cloned preset carries it as its error drawable. With the helper, the same call builds the same options from the same preset and still ends with img_def_banner. If a screen instead calls loadRoundedImageWithPlaceholder and passes R.mipmap.icon_default_header, that icon is shown during the load and after the failure, while a successful load is still cropped and rounded at 5 dp.

For the circle, a logo with a broken address has no route today to anything but icon_default_header. Passing R.mipmap.img_def_banner to the new circle method shows that picture in both states. There is a catch worth writing down: Glide applies transformations to the loaded image only, never to a placeholder or error drawable. A square picture passed for a circular view is therefore drawn square. I state this in the comments on both new methods, so callers supply artwork that already has the right shape. Wrapping the drawable to clip it would be a larger feature and would need its own decisions about size.

Both new methods return early on a null context, like loadRoundedImage beside them, which matters because fragments pass getActivity() to these helpers. I also extend the comment on the circle preset, since it describes only avatars and will now serve as the base for other content too. No existing signature changes, so nothing has to move at once; switching BusCodeActivity to a more fitting drawable is a separate step for that screen.

A test should pin down the sharing rule first: load a circle with a custom drawable, then an ordinary circle, and check that the second still shows icon_default_header. The same sequence for rounded loads should end with img_def_banner. Beyond that, a failing address should leave the chosen drawable in the view for both shapes, and a successful rounded load should match what loadRoundedImage produces for the same source.

@@ -36,7 +36,7 @@
 
     /**
      * Used for avatars: the default header icon shows while loading and on failure, and the bitmap
-     * is cropped to a circle.
+     * is cropped to a circle. Circle loads that name their own placeholder start from a copy.
      */
     private static RequestOptions circleOptions = new RequestOptions()
             .placeholder(R.mipmap.icon_default_header)
@@ -52,6 +52,17 @@
             .placeholder(R.mipmap.img_def_banner)
             .error(R.mipmap.img_def_banner).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
 
+    /**
+     * Returns a fresh copy of bannerOptions that also crops and rounds the image, so callers may
+     * change the result freely.
+     */
+    private static RequestOptions roundedOptions(Context context) {
+        // CenterCrop runs before RoundedCorners so the corners are cut on the already cropped
+        // bitmap. The 5 dp radius is converted to pixels using this context.
+        return bannerOptions.clone()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 5))));
+    }
+
     public static void loadImage(Activity activity, String img, ImageView imageView) {
         // The activity must be non-null, since it is dereferenced here; if it is already
         // finishing, the load is skipped.
@@ -118,12 +129,25 @@
             return;
         }
 
-        // CenterCrop runs before RoundedCorners so the corners are cut on the already cropped
-        // bitmap. The 5 dp radius is converted to pixels using this context.
         Glide.with(App.getInstance())
                 .load(imgUrl)
-                .apply(bannerOptions.clone()
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 5)))))
+                .apply(roundedOptions(context))
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片，带占位
+     * Glide does not transform the placeholder, so id should already have rounded corners.
+     */
+    public static void loadRoundedImageWithPlaceholder(Context context, String imgUrl, ImageView imageView, @DrawableRes int id) {
+        if (context == null) {
+            return;
+        }
+
+        Glide.with(App.getInstance())
+                .load(imgUrl)
+                .apply(roundedOptions(context).placeholder(id)
+                        .error(id))
                 .into(imageView);
     }
 
@@ -138,6 +162,23 @@
         Glide.with(App.getInstance())
                 .load(img)
                 .apply(circleOptions)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆形图片，带占位
+     * Glide does not transform the placeholder, so id should already be circular.
+     */
+    public static void loadCircleImageWithPlaceholder(Context context, String img, ImageView imageView, @DrawableRes int id) {
+        if (context == null) {
+            return;
+        }
+
+        // Cloned so that the shared avatar preset keeps its own icon.
+        Glide.with(App.getInstance())
+                .load(img)
+                .apply(circleOptions.clone().placeholder(id)
+                        .error(id))
                 .into(imageView);
     }
 
